The realtime watcher reacts to things that are not changes. When a connection drops and returns, the server's unchanged copy of a document arrives again, and the menu is cleared, orders are synced or settings are re-applied for nothing. After a different user signs in, the previous user's listeners stay attached, and the new user's initial documents are treated as changes. Calling `watch()` after `stop()` for the same user does nothing at all. Reactions should follow real changes only, and watching should follow whoever is signed in and be restartable. Results of this device's own writes must still be handled as today.

Each of the six listeners makes the same decision with its own `AtomicBoolean`. A snapshot with pending writes or from the cache is dropped, the first remaining snapshot sets the flag, and every later snapshot of an existing document triggers the action. The flag therefore only says that something has been loaded once. It does not say what was loaded, nor for which user, and both problems I want to solve come from that.

The first problem concerns reconnects. The listeners are registered with `MetadataChanges.INCLUDE`, so Firestore also raises an event when only the metadata changes. When the connection is lost, the document is reported with `isFromCache` true. When the connection returns, it is reported with `isFromCache` false, even if no field has changed. The second snapshot passes both metadata checks, the flag is already set, and the document exists, so the action runs.

Take the orders listener on a device whose id is "phone", with a loaded document. Another device writes a marker with `sourceId` "tablet", and `OrdersAction.SyncOrders` is dispatched, which is right. Then the network drops for a minute and returns. The present lines see the same "tablet" marker from the server, find that it is not from "phone", and dispatch `SyncOrders` again. With the last server data remembered, the second delivery equals the first and is rejected, so there is one sync instead of two.

The menu case is more annoying, because the reaction there goes through `onMenuChanges`, and a repeated marker from another device would clear the menu again. The settings listeners do the same kind of unnecessary work: one hands the same `Settings` to `settingsRepository.update`, and others dispatch `SettingsAction.Sync` again. None of them can tell a repeat from a change, because a boolean holds nothing to compare with.

The second problem is the lifetime of the flags. `watch()` compares the current user with `watchedUserId` and, if they differ, registers six more listeners. It neither removes the earlier ones nor clears any flag. If "u1" is watched first and "u2" signs in later, `registrations` holds twelve entries and every flag that "u1" has set is still true. The first server snapshot of a document belonging to "u2" is then taken as a change, although it is only the initial state.

`stop()` has a related gap. It removes the listeners but keeps `watchedUserId`, so a later `watch()` for the same user returns early and nothing is watched. `MainActivity` calls both methods on its watcher. I expect that the activity stops the watcher only when it goes away, so this probably does little harm now, but it still has to be checked. An object with a start and a stop should be able to start again in any case.

I considered registering without `MetadataChanges.INCLUDE`, which would suppress metadata-only events. That does not fit the way the listeners work. They drop the pending snapshot of a local write and wait for the acknowledged one, which is often a metadata-only event. They also drop the cached snapshot and wait for the server one. Without those events, the first load might never be recorded, and the next real change would be swallowed as if it were the first load.

So I keep the registration as it is and give each document a small filter that owns the whole decision: the two metadata checks, the first load and the comparison with the last server data. The listeners then ask one question, `accepts(snapshot)`, and keep their own reactions. `snapshot.data` is a map of field values, so ordinary equality compares the contents. Comparing the `DocumentSnapshot` objects themselves would not help, because their equality includes the metadata, which is exactly what differs here.

Local writes need care. Suppose the server holds settings X, this device writes Y, and the server refuses the write. The listener first gets Y as pending and then X again without pending writes. Today that second snapshot reaches `settingsRepository.update` and restores X. A plain comparison with the last server data would reject it. I therefore forget the remembered data whenever a pending snapshot arrives, so that the next server snapshot of an existing document is accepted whatever it contains. Acknowledged writes are passed on just as they are now.

A missing document also has to keep its meaning. If the first server snapshot has `exists()` false, it still completes the first load, and `data` is null. A later first write from another device differs from null and is accepted. If a document is deleted later, the snapshot is rejected, but the remembered data becomes null, so recreating the document with identical fields counts as a change again.

Comparing contents has one limit. If two other devices write while this one is offline and the final marker equals the last one seen, nothing is dispatched. That needs a marker without any field that varies between writes. Firestore raises no event for a write that leaves a document identical, so such a marker would already fail for two successive changes from one device. `Change` therefore probably carries a varying field such as a time, but I should confirm that.

For the lifetime, `stop()` becomes the one place that returns the watcher to its initial state. It removes the listeners, empties `registrations`, sets `watchedUserId` to null and resets the six filters. `watch()` returns early if the user is unchanged, and otherwise calls `stop()` before it registers anything. If nobody is signed in any more, it ends there, so the earlier user's listeners no longer linger. A call while signed out with nothing registered still has no effect, because null equals null.

With "u1" followed by "u2", `registrations` then holds six entries, and the first server snapshot for "u2" only becomes the filter's baseline. The filter can use plain properties rather than atomics, because Firestore delivers these callbacks on the main thread when no executor is given, and the activity probably calls `watch()` and `stop()` there as well. The atomic flags never made the check and the set a single step anyway.

Tests should feed the captured listeners with mocked snapshots. One should deliver a server snapshot, a changed one, a cached copy and the same server copy again, and expect exactly one dispatch. Another should put a pending snapshot between two equal server snapshots and expect the settings update to happen. For the lifetime, a test should switch users and check that the old registrations are removed and that the new user's first snapshot triggers nothing, and one should call `stop()` and then `watch()` and expect six fresh registrations.

@@ -30,7 +30,6 @@
 import com.brilelor.library.settings.repository.SettingsRepository
 import com.brilelor.library.settings.viewmodel.SettingsAction
 import com.brilelor.library.settings.viewmodel.SettingsViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FirestoreRealtimeWatcher @Inject constructor(
@@ -43,14 +42,14 @@
     private val auth: AuthManager
 ) {
 
-    // Each listener skips its first server snapshot, whether or not the document exists, and only
-    // reacts to later changes.
-    private val ordersFirstLoadCompleted = AtomicBoolean(false)
-    private val menuFirstLoadCompleted = AtomicBoolean(false)
-    private val jalravoOrdersFirstLoadCompleted = AtomicBoolean(false)
-    private val appSettingsFirstLoadCompleted = AtomicBoolean(false)
-    private val flagSettingsFirstLoadCompleted = AtomicBoolean(false)
-    private val sumupTokenSettingsFirstLoadCompleted = AtomicBoolean(false)
+    // One filter per watched document. Each skips the first server snapshot, whether or not the
+    // document exists, and afterwards accepts only snapshots that bring a change.
+    private val ordersFilter = DocumentChangeFilter()
+    private val menuFilter = DocumentChangeFilter()
+    private val integrationOrdersFilter = DocumentChangeFilter()
+    private val appSettingsFilter = DocumentChangeFilter()
+    private val flagSettingsFilter = DocumentChangeFilter()
+    private val tokenSettingsFilter = DocumentChangeFilter()
 
     /**
      * Watches changes from menu.
@@ -86,20 +85,11 @@
                     // snapshot it still counts as the first load, so another device's first write is
                     // taken as a change; later, a missing document is ignored.
                     if (snapshot == null) return
-                    // Drops snapshots that still carry this device's unconfirmed writes; once the
-                    // server acknowledges, a metadata-only snapshot with the same data arrives and
-                    // passes this check.
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    // Cached snapshots are skipped, so the first-load flag is set by the server's
-                    // state and not by whatever the local cache held when the listener attached.
-                    if (snapshot.metadata.isFromCache) return
-
-                    // Trace: the cache snapshot is skipped above, the server snapshot sets the
-                    // flag without dispatching, and when another device later writes, exists() is
-                    // true and onMenuChanges runs.
-                    if (!menuFirstLoadCompleted.get()) {
-                        menuFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
+
+                    // Trace: the cache snapshot is rejected, the first server snapshot only becomes
+                    // the baseline, and when another device later writes, the data differs from it
+                    // and onMenuChanges runs.
+                    if (menuFilter.accepts(snapshot)) {
                         onMenuChanges(snapshot)
                     }
                 }
@@ -128,12 +118,8 @@
                     }
 
                     if (snapshot == null) return
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    if (snapshot.metadata.isFromCache) return
-
-                    if (!ordersFirstLoadCompleted.get()) {
-                        ordersFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
+
+                    if (ordersFilter.accepts(snapshot)) {
                         // Reads the change marker; if it does not map to Change, handling ends
                         // without a sync.
                         val change = snapshot.toObject(Change::class.java)
@@ -173,15 +159,11 @@
                     }
 
                     if (snapshot == null) return
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    if (snapshot.metadata.isFromCache) return
-
-                    if (!jalravoOrdersFirstLoadCompleted.get()) {
-                        jalravoOrdersFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
-                        // No Change is read and no sourceId is compared, so any later server
-                        // snapshot of an existing document dispatches Empty, including one that
-                        // echoes this device's own acknowledged write.
+
+                    if (integrationOrdersFilter.accepts(snapshot)) {
+                        // No Change is read and no sourceId is compared, so every accepted
+                        // snapshot dispatches Empty, including one that echoes this device's own
+                        // acknowledged write.
                         integrationsViewModel.dispatch(JalravoOrderEvent.Empty)
                     }
                 }
@@ -210,12 +192,8 @@
                     }
 
                     if (snapshot == null) return
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    if (snapshot.metadata.isFromCache) return
-
-                    if (!appSettingsFirstLoadCompleted.get()) {
-                        appSettingsFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
+
+                    if (appSettingsFilter.accepts(snapshot)) {
                         // Maps the whole document onto Settings; a null result skips the update.
                         val settings = snapshot.toObject(Settings::class.java) ?: return
                         // Passes the server copy straight to the repository; with no sourceId
@@ -248,12 +226,8 @@
                     }
 
                     if (snapshot == null) return
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    if (snapshot.metadata.isFromCache) return
-
-                    if (!flagSettingsFirstLoadCompleted.get()) {
-                        flagSettingsFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
+
+                    if (flagSettingsFilter.accepts(snapshot)) {
                         // The snapshot's fields are not used; its arrival only dispatches a
                         // settings sync.
                         settingsViewModel.dispatch(SettingsAction.Sync)
@@ -284,12 +258,8 @@
                     }
 
                     if (snapshot == null) return
-                    if (snapshot.metadata.hasPendingWrites()) return
-                    if (snapshot.metadata.isFromCache) return
-
-                    if (!sumupTokenSettingsFirstLoadCompleted.get()) {
-                        sumupTokenSettingsFirstLoadCompleted.set(true)
-                    } else if (snapshot.exists()) {
+
+                    if (tokenSettingsFilter.accepts(snapshot)) {
                         // Same dispatch as the flags listener, so a change to either document
                         // leads to the same SettingsAction.Sync.
                         settingsViewModel.dispatch(SettingsAction.Sync)
@@ -298,24 +268,24 @@
             })
     }
 
-    /** The user whose documents are watched; the listeners are registered once per user. */
+    /** The user whose documents are watched, or null while no listeners are registered. */
     private var watchedUserId: String? = null
 
     /** The listeners registered, until [stop] removes them. */
     private val registrations = mutableListOf<ListenerRegistration>()
 
     /**
-     * Registers the listeners for the signed-in user; while signed out, or when called again for
-     * the same user, it does nothing. The listeners stay until [stop]; the first-load flags are
-     * never reset.
+     * Registers the listeners for the signed-in user; when called again for the same user, it does
+     * nothing. If another user has signed in, or nobody is signed in any more, the listeners of the
+     * previous user are removed first.
      */
     fun watch() {
-        // While signed out, watchedUserId stays unchanged, so a later call after sign-in still
-        // registers.
-        val userId = auth.currentUserId() ?: return
-        // A second call for the same user would otherwise add six more listeners, and since their
-        // flags are already set, they would act even on their first server snapshot.
+        val userId = auth.currentUserId()
+        // A second call for the same user would otherwise add six more listeners beside the
+        // registered ones.
         if (userId == watchedUserId) return
+        stop()
+        if (userId == null) return
         // Set before registering; each watch method reads the user id from auth again rather than
         // from this field.
         watchedUserId = userId
@@ -327,11 +297,57 @@
         watchSumupTokenSettings()
     }
 
-    /** Removes the listeners, so only the live activity's watcher acts on changes. */
+    /**
+     * Removes the listeners, so only the live activity's watcher acts on changes. A later [watch]
+     * starts afresh, even for the same user.
+     */
     fun stop() {
-        // Only removes the listeners; the list, watchedUserId and the first-load flags keep their
-        // values.
         registrations.forEach { it.remove() }
+        registrations.clear()
+        watchedUserId = null
+        // The next registrations must take their first server snapshot as the first load again.
+        ordersFilter.reset()
+        menuFilter.reset()
+        integrationOrdersFilter.reset()
+        appSettingsFilter.reset()
+        flagSettingsFilter.reset()
+        tokenSettingsFilter.reset()
+    }
+
+    /** Decides which snapshots of one watched document are changes to act on. */
+    private class DocumentChangeFilter {
+
+        private var firstLoadCompleted = false
+
+        // The data of the last server snapshot; null if the document was missing or a local write
+        // has been seen since.
+        private var lastServerData: Map<String, Any>? = null
+
+        fun accepts(snapshot: DocumentSnapshot): Boolean {
+            // Snapshots with unconfirmed local writes are dropped. Forgetting the data lets the
+            // server's answer through, even if it refuses the write and restores the old data.
+            if (snapshot.metadata.hasPendingWrites()) {
+                lastServerData = null
+                return false
+            }
+            // Cached snapshots are skipped, so the first load is always the server's state.
+            if (snapshot.metadata.isFromCache) return false
+
+            val previousData = lastServerData
+            val data = snapshot.data
+            lastServerData = data
+            if (!firstLoadCompleted) {
+                firstLoadCompleted = true
+                return false
+            }
+            // After a reconnect the server snapshot arrives again with the same data.
+            return data != null && data != previousData
+        }
+
+        fun reset() {
+            firstLoadCompleted = false
+            lastServerData = null
+        }
     }
 
     private fun onMenuChanges(snapshot: DocumentSnapshot) {
